The modular search theme builder can only take its starting values from the activity theme, through the theme's modular search style attribute or the default search style. A screen that wants a different look for its search view has two options today. It can change its whole theme, or it can copy every value into code with the individual setters. The builder should also accept an explicit style resource. Whatever that style defines should replace the theme values, and anything it leaves out should keep them. The existing one-argument constructor must behave exactly as it does now.

Today the only Builder constructor does one thing. It calls obtainStyledAttributes with a null AttributeSet, the R.attr.pspdf__modularSearchStyle theme attribute and the R.style.pspdf__SearchViewModular default style. It then reads eleven colors and one drawable id. Each color read passes a hard-coded ContextCompat fallback as the default argument of getColor. The selector read passes 0 to getResourceId. The TypedArray is then recycled. The source of styling is therefore fixed by the context's theme. A caller holding a style resource of its own, for example a darker search look for one screen, has no way to feed it in. It would have to wrap the context in another theme or resolve every attribute itself and call all twelve setters. That duplicates exactly the lookup the constructor already does.

What I want is a second public constructor taking the context and a @StyleRes int. It should produce the same values as the current constructor and then lay the given style over them. An attribute defined in that style wins. An attribute it leaves undefined keeps the theme value, or the hard-coded fallback if the theme had nothing either. Passing 0 should mean "no extra style", so that the one-argument constructor can simply delegate with 0. Both paths then share one body.

The code itself suggests an approach. Every read is already written as "take the attribute, else this default". If the defaults become the current field values instead of fixed fallbacks, the same read can be run twice. The first pass runs against the theme-resolved TypedArray, and the second against the TypedArray for the explicit style. Attributes missing from the second array return the field unchanged. So I move the twelve reads into a private readAttributes(TypedArray) method, which writes each field as getColor(index, field) or, for the selector, getResourceId(index, listSelector). The hard-coded fallbacks move to the top of the constructor as plain assignments to the fields, with listSelector set to 0.

I weighed keeping the existing inline reads and adding a second block of hasValue checks for the override style. That would repeat every styleable index a second time. A new attribute would then have to be added in three places: the fallback, the theme read and the override read. With a shared reader it is added once to readAttributes and once to the fallbacks. The positional argument list in build() still has to be kept in step, and its comment already says so. I also considered making the override a fluent method like applyStyle(int). The setters do not hold a Context, though, and resolving a style needs one. Keeping the Context on the builder only for that felt heavier than a constructor overload. The overload also reads naturally next to the existing new ModularSearchThemeConfiguration.Builder(this).build() call.

For the second read I use context.getTheme().obtainStyledAttributes(styleRes, R.styleable.pspdf__SearchViewModular). That resolves the attributes defined in the style, including any ?attr references in it against the current theme. That matters because a custom search style will probably point at theme colors.

One edge I accept: this overload of obtainStyledAttributes also returns values for attributes set directly on the theme itself, not inside any style. The first read's lookup also consults the theme, but there the modular search style takes precedence. So suppose someone set, for example, pspdf__backgroundColor at the top level of the theme and also in the modular search style. The second read would hand back the top-level theme value for a style that does not define it. These attributes are search-view specific and probably only ever live in styles, so I consider this rare. I accept it rather than working around it with a bare theme, which would break attribute references.

The one-argument path must not change at all. It still seeds each field with the same ContextCompat color as before: white for the background, gray_dark for the input text, and so on, with 0 for the selector. It still makes the identical obtainStyledAttributes call with the same attribute and default style. Then getColor(index, field) returns the same value as getColor(index, fallback) did, because the field holds that fallback. With styleRes equal to 0 the second block is skipped entirely. PSPDFActivity's default construction therefore yields the same configuration as today, and so do the values PSPDFSearchViewModular and its HighlightSpan read back.

Take an example. A theme defines no modular search style, and the default style resolves pspdf__highlightBackgroundColor to some yellow Y and pspdf__highlightTextColor to black. A caller passes a style S that defines only pspdf__highlightBackgroundColor as 0xFFFF8800. Today that caller cannot use S at all: Builder(context) gives highlightBackgroundColor Y and highlightTextColor black. Under the new lines, Builder(context, S) first computes the same Y and black. The second pass then finds the highlight background in S and sets it to 0xFFFF8800, finds no highlight text color in S and leaves it at black. Every other field keeps its theme value.

A second example concerns the selector. The theme style has no pspdf__listItemSelector, so listSelector stays 0. If S defines one, getResourceId returns its id. If S also lacks it, getResourceId(index, listSelector) returns 0 again, so the "no selector" meaning is preserved.

Recycling needs care now that there are two arrays. The theme array is recycled right after readAttributes, as before. The comment that recycling must come after the last read stays true for it. The override array gets its own recycle after its own read, inside the branch that creates it. Neither array is touched after recycling.

I do not validate styleRes beyond treating 0 as absent. An id that is not a style will probably make the resource lookup throw a NotFoundException. That is the normal platform behaviour for a bad resource id, and I would rather surface it than silently ignore it.

The comments need updating. The file header says "Builder's constructor reads every value once" from the theme style. It must now mention the second constructor and the overlay. The getListSelector doc says the id is 0 when neither the theme nor setListSelector supplied one, and the explicit style becomes a third source. The constructor's doc and the inline fallback comment move with the code they describe. The new constructor needs a doc explaining precedence and the meaning of 0. StyleRes must be imported from android.support.annotation, next to the ColorInt and DrawableRes imports already there.

A test should pin down three things. First, Builder(context) and Builder(context, 0) build equal configurations; the generated equals compares every field, so one assertion covers all twelve. Second, a style defining a single attribute changes exactly that getter and nothing else compared with the one-argument builder. Third, setters called after the two-argument constructor still override the style's values, since they simply write the fields that build() copies.

@@ -1,9 +1,10 @@
 /*
  * Builds an immutable, parcelable bundle of colors and one drawable id for the modular search
  * view. The theme supplies the starting values, the caller may override any of them, and build()
- * freezes the result. Builder's constructor reads every value once from the style that the context
+ * freezes the result. Builder's constructors read every value from the style that the context
  * theme's pspdf__modularSearchStyle attribute points to, or from the default
- * pspdf__SearchViewModular style. The fluent setters then replace single fields, and build()
+ * pspdf__SearchViewModular style; the two-argument constructor then lays an explicit style
+ * resource over those values. The fluent setters then replace single fields, and build()
  * copies all twelve fields into the generated AutoParcel_ModularSearchThemeConfiguration. The
  * setters and build() only touch builder fields, so they may be called in any order after
  * construction.
@@ -16,6 +17,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -58,8 +60,8 @@
     public abstract int getListItemSubtitleColor();
 
     /**
-     * This is a drawable resource id, not a color; it is 0 when neither the theme nor
-     * setListSelector supplied one.
+     * This is a drawable resource id, not a color; it is 0 when neither the theme, an explicit
+     * builder style nor setListSelector supplied one.
      */
     @DrawableRes
     public abstract int getListSelector();
@@ -99,40 +101,78 @@
          * fallback.
          */
         public Builder(@NonNull Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * Reads the same values as {@link #Builder(Context)}, then applies the given style resource
+         * on top of them. Attributes defined in {@code styleRes} replace the theme values, while
+         * attributes it leaves undefined keep them. Passing 0 applies no extra style.
+         */
+        public Builder(@NonNull Context context, @StyleRes int styleRes) {
+            // Hard-coded fallbacks, used only when an attribute is undefined in every style read
+            // below; they are resolved through ContextCompat against this context's resources.
+            backgroundColor = ContextCompat.getColor(context, R.color.pspdf__color_white);
+            inputFieldTextColor = ContextCompat.getColor(context, R.color.pspdf__color_gray_dark);
+            inputFieldHintColor = ContextCompat.getColor(context, R.color.pspdf__color_gray);
+            inputFieldBackgroundColor = ContextCompat.getColor(context, android.R.color.transparent);
+            separatorColor = ContextCompat.getColor(context, R.color.pspdf__color_gray_light);
+            // No drawable is named as a fallback; 0 is not a valid resource id, so it marks "no
+            // selector".
+            listSelector = 0;
+            listItemBackgroundColor = ContextCompat.getColor(context, android.R.color.transparent);
+            listItemTitleColor = ContextCompat.getColor(context, R.color.pspdf__color_gray);
+            listItemSubtitleColor = ContextCompat.getColor(context, R.color.pspdf__color_gray_dark);
+            highlightBackgroundColor = ContextCompat.getColor(context, R.color.pspdf__color_highlight);
+            highlightTextColor = ContextCompat.getColor(context, R.color.pspdf__color_black);
+            highlightBorderColor = ContextCompat.getColor(context, R.color.pspdf__color_black);
+
             // Load the theme.
             TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(null,
                     R.styleable.pspdf__SearchViewModular, R.attr.pspdf__modularSearchStyle, R.style.pspdf__SearchViewModular);
-            // getColor returns the second argument only when the attribute is undefined in both
-            // styles; the fallback is resolved through ContextCompat against this context's
-            // resources.
-            backgroundColor = styledAttributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__backgroundColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_white));
-            inputFieldTextColor = styledAttributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__inputFieldTextColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_gray_dark));
-            inputFieldHintColor = styledAttributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__inputFieldHintColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_gray));
-            inputFieldBackgroundColor = styledAttributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__inputFieldBackgroundColor,
-                    ContextCompat.getColor(context, android.R.color.transparent));
-            separatorColor = styledAttributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__separatorColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_gray_light));
-            // No drawable is named as a fallback; 0 is not a valid resource id, so it marks "no
-            // selector".
-            listSelector = styledAttributes.getResourceId(R.styleable.pspdf__SearchViewModular_pspdf__listItemSelector, 0);
-            listItemBackgroundColor = styledAttributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__listItemBackgroundColor,
-                    ContextCompat.getColor(context, android.R.color.transparent));
-            listItemTitleColor = styledAttributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__listItemTitleColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_gray));
-            listItemSubtitleColor = styledAttributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__listItemSubtitleColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_gray_dark));
-            highlightBackgroundColor = styledAttributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__highlightBackgroundColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_highlight));
-            highlightTextColor = styledAttributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__highlightTextColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_black));
-            highlightBorderColor = styledAttributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__highlightBorderColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_black));
+            readAttributes(styledAttributes);
             // Returns the TypedArray to the system pool; it must stay after the last read, because
             // reading a recycled array fails.
             styledAttributes.recycle();
+
+            // Lay the explicit style over the theme values; attributes it does not define keep the
+            // values read above.
+            if (styleRes != 0) {
+                TypedArray overrideAttributes = context.getTheme().obtainStyledAttributes(styleRes, R.styleable.pspdf__SearchViewModular);
+                readAttributes(overrideAttributes);
+                overrideAttributes.recycle();
+            }
+        }
+
+        /**
+         * Replaces each field with the attribute's value when the array defines it; getColor and
+         * getResourceId return the current field value otherwise.
+         */
+        private void readAttributes(@NonNull TypedArray styledAttributes) {
+            backgroundColor = styledAttributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__backgroundColor,
+                    backgroundColor);
+            inputFieldTextColor = styledAttributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__inputFieldTextColor,
+                    inputFieldTextColor);
+            inputFieldHintColor = styledAttributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__inputFieldHintColor,
+                    inputFieldHintColor);
+            inputFieldBackgroundColor = styledAttributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__inputFieldBackgroundColor,
+                    inputFieldBackgroundColor);
+            separatorColor = styledAttributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__separatorColor,
+                    separatorColor);
+            listSelector = styledAttributes.getResourceId(R.styleable.pspdf__SearchViewModular_pspdf__listItemSelector,
+                    listSelector);
+            listItemBackgroundColor = styledAttributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__listItemBackgroundColor,
+                    listItemBackgroundColor);
+            listItemTitleColor = styledAttributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__listItemTitleColor,
+                    listItemTitleColor);
+            listItemSubtitleColor = styledAttributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__listItemSubtitleColor,
+                    listItemSubtitleColor);
+            highlightBackgroundColor = styledAttributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__highlightBackgroundColor,
+                    highlightBackgroundColor);
+            highlightTextColor = styledAttributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__highlightTextColor,
+                    highlightTextColor);
+            highlightBorderColor = styledAttributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__highlightBorderColor,
+                    highlightBorderColor);
         }
 
         /**
